Resolving a prefixed icon id in StandardIconResolver runs through two near-identical searches, one for the extensible extensions and one for the standard ones. Each repeats the same cast, null check and wrapping, so the rule that the first non-null icon wins is written twice and the copies can drift apart. State that rule once, and keep the deprecation suppression confined to the old extension type. Also tidy the repeated fully qualified monitor utility name in start and stop. Lookup order, the library fallback, the resulting icons and the public API must stay exactly as they are.

The method that builds an icon on a cache miss strips the prefix and then walks two lists. The first loop asks every extensible extension for an icon, casts the answer to ISimpleBpmnIcon, and returns a BpmnIcon around it if it is not null. The second loop does the same for the standard extensions. Only when both come up empty does the library build something from the bare name.

Apart from the element type, the local variable name and a deprecation suppression, the two loops are the same code. The rule they share is small but important: ask in list order, stop at the first non-null answer, assume that answer is an ISimpleBpmnIcon. The comment explaining it sits above the first loop only, so somebody changing the second has to notice that it applies there too. Nothing is wrong with the result today; the cost is that any change to the rule has to be made twice.

The cause is that the two extension types probably share no common supertype that declares createBpmnIcon, at least none that this class uses. If they did, one loop over a joined list would do. I don't want to introduce such a supertype, because that means touching the extension interfaces, which other modules probably implement. The difference between the types is confined to one call, so that call is what should vary, and the loop around it should not.

So I want one private generic helper that takes a list and a function from an extension to its icon, and holds the loop, the cast and the null check. Each caller supplies its list and a lambda that calls createBpmnIcon with this resolver as the factory and the bare name. The function's result is left as a wildcard, and the cast stays inside the helper. That way I assume nothing about the declared return type of createBpmnIcon beyond what the present casts already assume.

I considered merging both lists into one list of lookup functions when the resolver starts. It would make the search shorter still, but it moves the precedence rule into the lifecycle code and changes what is held between start and stop. For a cleanup that must not alter behaviour, that is more movement than the duplication justifies. Keeping the two lists as they are and sharing only the search is the smaller step.

Precedence deserves to be explicit. At the moment it follows from one loop standing above the other. I give it its own method: ask the extensible extensions, return if something came back, otherwise ask the standard ones. The second search must not run when the first succeeds, because an extension may do real work when it builds an icon, and today a standard extension is never asked once an extensible one has answered. An early return keeps that, whereas computing both answers and then picking one would not.

The deprecation suppression needs some care. It currently sits on a single local variable in the second loop, which is as narrow as it can be. If both lambdas lived in one method, I would have to suppress the whole method or hang the annotation on a variable again. I prefer a small separate method for the standard extensions that carries the annotation and does nothing else. The extensible lookup then stays unsuppressed, so a later deprecation there would still be reported.

Wrapping also becomes simpler. The present code constructs a BpmnIcon with the full id in three places: once per loop and once for the fallback. Afterwards there are two, one for an icon an extension supplied and one for the library icon. I could fold them into one by assigning the library result to the same ISimpleBpmnIcon variable, but that relies on the declared return type of BpmnIconFactory.createIcon, which I would have to check first. Leaving the fallback expression as it stands avoids the question and still reads clearly.

Take the id "@|Foo" with two extensible extensions, where the first returns null and the second returns an icon. Under the present lines the name is "Foo", the first iteration falls through, the second wraps its icon with the id "@|Foo" and returns, and the standard loop is never reached. Under the new lines the helper applies the lambda to the first extension, gets null, applies it to the second and returns that icon. The precedence method returns it at once, and the caller wraps it with "@|Foo". The same calls happen in the same order with the same arguments.

Now take "@|Bar", which no extension knows. Today both loops run to the end and the method returns a BpmnIcon with the id "@|Bar" around BpmnIconFactory.createIcon("Bar"). With the shared search, the first call returns null, the second call returns null, and the same fallback line runs with the same two values. With empty lists the helper simply never enters its loop and returns null, so the library fallback is reached just as directly.

An extension that returns something other than an ISimpleBpmnIcon still fails with a ClassCastException at the moment its answer is examined, only now from within the helper. An exception thrown by an extension also still propagates, since neither version catches anything around the call. I don't want to soften either case here, because skipping a misbehaving extension would be a different policy and not a simplification.

The monitor calls are the other bit of repetition. The finally blocks of start and stop both spell out the full package of MonitorUtil, while the neighbouring project classes are imported. An import makes the two lines read like the rest and resolves to the same class. The calls stay in their finally blocks, so the monitor is still finished when an extension lookup throws, and the comment saying so remains true.

Lambdas and java.util.function need Java 8 as the language level. The module probably builds with that already, but it should be confirmed before this goes in. As for callers, IIconResolver names this class as its default implementation through ImplementedBy, so the class name has to stay. Everything I add is private, so whoever gets the resolver through that binding sees no difference.

Tests should pin down the order and not the structure. One case has an extensible and a standard extension that both know a name, and checks that the extensible icon wins and the standard extension is never asked. Another has the first extension in a list return null and the second an icon. A third has only the standard extension answer, and a last one has nobody answer, so the library icon comes back. Each should also check that the resulting BpmnIcon carries the full id, prefix included, while the extensions received the bare name.

@@ -11,6 +11,7 @@
 import ch.veltavan.awtExt.bpmnIcons.EventTypes;
 import ch.veltavan.awtExt.bpmnIcons.ISimpleBpmnIcon;
 import ch.veltavan.awtExt.icons.BpmnIcon;
+import ch.veltavan.eclipse.util.MonitorUtil;
 import ch.veltavan.ivy.components.streamer.in.IIconResolver;
 import ch.veltavan.ivy.extension.IIvyExtensionPointManager;
 import ch.veltavan.ivy.process.element.IBpmnIconFactory;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,31 +67,58 @@
     // Strips the prefix, so "@|Foo" gives the name "Foo". The stored BpmnIcon still carries the
     // full id.
     String iconName = iconId.substring(STANDARD_MODULE_PREFIX.length());
-    // The first extension that returns a non-null icon wins, and extensible extensions take
-    // priority over standard ones. The cast assumes every icon an extension returns is an
-    // ISimpleBpmnIcon.
-    for (IExtensibleStandardProcessElementExtension extension : extensibleStandardExtensions)
+    ISimpleBpmnIcon icon = createIconFromExtensions(iconName);
+    if (icon != null)
     {
-      // Extensions build their icon through this factory, which makes BPMN icons.
-      ISimpleBpmnIcon icon = (ISimpleBpmnIcon) extension.createBpmnIcon(this, iconName);
-      if (icon != null)
-      {
-        return new BpmnIcon(iconId, icon);
-      }
-    }
-
-    for (IStandardProcessElementExtension extension : standardExtensions)
-    {
-      @SuppressWarnings("deprecation")
-      ISimpleBpmnIcon standardIcon = (ISimpleBpmnIcon) extension.createBpmnIcon(this, iconName);
-      if (standardIcon != null)
-      {
-        return new BpmnIcon(iconId, standardIcon);
-      }
+      return new BpmnIcon(iconId, icon);
     }
 
     // No extension knew the name, so the library builds an icon from the bare name.
     return new BpmnIcon(iconId, BpmnIconFactory.createIcon(iconName));
+  }
+
+  /**
+   * Extensible extensions take priority over standard ones. The standard extensions are only asked
+   * if no extensible extension knows the name. Returns null if no extension knows it.
+   */
+  private ISimpleBpmnIcon createIconFromExtensions(String iconName)
+  {
+    // Extensions build their icon through this factory, which makes BPMN icons.
+    ISimpleBpmnIcon icon = findFirstIcon(extensibleStandardExtensions,
+            extension -> extension.createBpmnIcon(this, iconName));
+    if (icon != null)
+    {
+      return icon;
+    }
+    return createIconFromStandardExtensions(iconName);
+  }
+
+  /**
+   * Separate method so that the deprecation warning is suppressed for the standard extensions only.
+   */
+  @SuppressWarnings("deprecation")
+  private ISimpleBpmnIcon createIconFromStandardExtensions(String iconName)
+  {
+    return findFirstIcon(standardExtensions,
+            extension -> extension.createBpmnIcon(this, iconName));
+  }
+
+  /**
+   * Asks the extensions in list order. The first one that returns a non-null icon wins, the
+   * remaining ones are not asked. Returns null if none of them returns an icon.
+   */
+  private static <E> ISimpleBpmnIcon findFirstIcon(List<E> extensions, Function<E, ?> iconCreator)
+  {
+    for (E extension : extensions)
+    {
+      // The cast assumes every icon an extension returns is an ISimpleBpmnIcon.
+      ISimpleBpmnIcon icon = (ISimpleBpmnIcon) iconCreator.apply(extension);
+      if (icon != null)
+      {
+        return icon;
+      }
+    }
+    return null;
   }
 
   public void start(IProgressMonitor monitor) throws Exception
@@ -102,7 +131,7 @@
     finally
     {
       // Runs in finally, so the monitor is finished even if an extension lookup throws.
-      ch.veltavan.eclipse.util.MonitorUtil.ensureDone(monitor);
+      MonitorUtil.ensureDone(monitor);
     }
   }
 
@@ -118,7 +147,7 @@
     }
     finally
     {
-      ch.veltavan.eclipse.util.MonitorUtil.ensureDone(monitor);
+      MonitorUtil.ensureDone(monitor);
     }
   }
 
